Saving an edited picture writes straight to a path in the shared Pictures folder. Android 10 and later restrict that kind of access, so the save can fail there. When it fails, on any version, the user sees nothing: the editor just stays open, and a half-written file may be left behind.

Saving should work on Android 10 and later without direct access to the shared folder. Pictures should keep today's folder and file name, and older devices should save as they do now. If a save fails, tell the user, keep the editor open and leave no partial picture.

At present saveBitmap does everything in one function. It builds a name from the clock, builds a path under the public Pictures directory with a subfolder from app_name, creates the folder if it is missing, compresses the bitmap into a FileOutputStream, asks for a media scan, navigates and shows a toast. There is one route for every Android version, and it relies on being allowed to write to shared storage by path.

That reliance is the root of the first problem. Scoped storage arrives with Android 10, and an app that runs under it there cannot simply create a folder or file in the public Pictures directory by path. getExternalStoragePublicDirectory is deprecated from that same version. Whether a given build is hit depends on its target version and on the legacy storage setting in its manifest, which I still have to check, but the save should not hang on such a setting.

The second problem is silence. If the folder neither exists nor can be made, the body of the if is skipped and the function returns null. If opening or writing throws, the exception is printed and null is returned. If compress reports false, null is returned again. The click listener ignores the result, so in all three cases the user taps save and gets no answer at all.

There is a third, smaller gap in the same code. FileOutputStream creates the file before any pixel is written, so a compress that fails halfway leaves a truncated JPEG under Pictures. Also, fOutputStream.close() comes after compress inside the try, so an exception thrown by compress skips it and the stream stays open.

For Android 10 and later I go through MediaStore. The app inserts an image entry in the primary external volume, with a display name, a MIME type and a relative path, and then writes to the stream the content resolver opens for it. An app needs no storage permission to add its own images this way. The relative path is Pictures plus the app_name subfolder, so the picture goes to the folder the present code aims for, and the name is still the millis with .jpg.

An obvious alternative is to keep the path code and lean on the legacy storage opt-out in the manifest. That only postpones the matter, since newer target versions ignore the opt-out, and it lies outside this class. Another is to write into the app's private external folder, which always works, but then the pictures no longer sit in the public Pictures folder where the user expects them. MediaStore keeps the location and drops the dependence on raw paths.

I do not send older devices through MediaStore as well. The relative path and pending columns exist only from API 29, so below that an insert would need a raw data path anyway. The existing file route, with its mkdirs call and scan broadcast, suits those versions, so it becomes its own function and runs only when SDK_INT is below Q. scanMediaFile is then needed only there, because on the newer route the entry is already in the media store.

The entry is created with IS_PENDING set to 1 and switched to 0 once the JPEG is written. While it is pending, other apps normally do not see it, so a gallery never shows a picture that is still being filled. If the final update touches no row, I treat that as a failure too, since the user would otherwise be told the image is saved while it stays hidden.

Cleaning up follows from this. On the MediaStore route any exception after the insert deletes the entry, which removes its file as well. On the file route the catch block deletes imageFile. If the file was never created, because opening it was refused, delete just returns false and does no harm. An insert that returns null or throws leaves nothing to remove, so that case is handled before the writing starts.

Both routes need the same JPEG step, so one small helper compresses at quality 100, as today, and throws an IOException when compress returns false. That turns the false result into the same kind of failure as a write error, so each route has a single place that cleans up. Kotlin's use closes the stream whether or not the helper throws, which also settles the skipped close.

saveBitmap then only decides what the user sees. Its String? result is ignored by the click listener, and a media store entry has no plain path to offer anyway, so I let it return nothing and have the two routes answer with a Boolean. It is private, so nothing outside the class can depend on the old type. The tests I know of check only that the shown fragment is an EditorFragment, and that still holds.

Take a save at 1700000000000 millis on Android 9 with a writable folder. Today it produces 1700000000000.jpg in the app_name folder, a scan, navigation and the IMAGE SAVED toast, and the new code gives exactly the same. On Android 10 under scoped storage, mkdirs probably returns false, so today the function returns null and nothing shows. With the new code the same name goes in as DISPLAY_NAME, the picture is published, and the user lands on the main screen with IMAGE SAVED.

Now take a full disk on Android 9, where compress returns false. Today the stream is closed, null is returned, the truncated file stays and the screen does not react. Afterwards the helper throws, the file is deleted, saveToFile returns false, and the user sees IMAGE NOT SAVED with the editor still open. The navigation sits after that early return, so a failed save cannot leave the editor and lose the chosen filter, and the user can tap save again.

Tests should pin both routes by running at an API level on each side of 29. For the newer one I would check the display name, the relative path and that the entry ends up no longer pending, then make the stream fail and check that the entry is deleted and the failure toast appears. For the older one, a folder that cannot be created should give the failure toast and no navigation. I leave the thread on which the writing happens alone, since moving it is a separate question with its own lifecycle concerns.

@@ -4,18 +4,22 @@
  * from the arguments and starts an asynchronous Glide load. When the bitmap arrives, showBitmap
  * builds the PhotoEditor and the horizontal filter list. Taps on a filter come back through
  * applyFilter as positions into the companion filters list. The save button asks photoEditor for
- * the edited bitmap; saveBitmap writes it, requests a media scan, returns to the main screen and
- * shows a toast. photoEditor stays null until the first bitmap is shown, so saving does nothing
- * before then.
+ * the edited bitmap; saveBitmap writes it through the media store on Android 10 and later, and as a
+ * plain file followed by a media scan on earlier versions. A successful save returns to the main
+ * screen and shows a toast; a failed one shows a toast and stays in the editor. photoEditor stays
+ * null until the first bitmap is shown, so saving does nothing before then.
  */
 package com.belnoren.fiftyfiltrtwo
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Calendar
 
@@ -64,7 +69,8 @@
         private set
 
     /**
-     * Broadcasts a scan request so the media store picks up the new file.
+     * Broadcasts a scan request so the media store picks up the new file. Only saveToFile needs
+     * this, because saveToMediaStore creates the media store entry itself.
      */
     private fun scanMediaFile(path: String) {
         val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -111,15 +117,86 @@
     }
 
     /**
-     * The file is named after the current epoch millis, e.g. "<millis>.jpg". Returns null when
-     * the folder neither exists nor can be made, or the file cannot be written, and then nothing
-     * is scanned, navigated or shown.
-     */
-    private fun saveBitmap(bitmap: Bitmap): String? {
+     * The file is named after the current epoch millis, e.g. "<millis>.jpg". Success returns to
+     * the main screen and shows a toast. Failure only shows a toast, so the editor stays open and
+     * the user can try again.
+     */
+    private fun saveBitmap(bitmap: Bitmap) {
         val timeMillis: Long = Calendar.getInstance().timeInMillis
         val timeStamp: String = timeMillis.toString()
         val bitmapName: String = timeStamp + ".jpg"
 
+        // Scoped storage restricts direct paths into shared folders from Android 10 on, and the
+        // media store columns used instead do not exist before it.
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap, bitmapName)
+        } else {
+            saveToFile(bitmap, bitmapName)
+        }
+
+        if (!saved) {
+            Toast.makeText(context, "IMAGE NOT SAVED", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        findNavController().navigate(R.id.action_editorFragment_to_mainFragment)
+        Toast.makeText(context, "IMAGE SAVED", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Saves into Pictures/<app_name> through the media store, for Android 10 and later. Returns
+     * false when the entry cannot be created, written or published, and then no entry is left.
+     */
+    private fun saveToMediaStore(bitmap: Bitmap, bitmapName: String): Boolean {
+        val resolver = requireContext().contentResolver
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val relativePath =
+            Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name)
+
+        // The entry is pending while it is written, so other apps do not see half a picture.
+        val imageValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, bitmapName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val imageUri: Uri? = try {
+            resolver.insert(collection, imageValues)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (imageUri == null) return false
+
+        try {
+            val fOutputStream: OutputStream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("No output stream for $imageUri")
+            fOutputStream.use { writeJpeg(bitmap, it) }
+
+            // An entry that stays pending is hidden from the user, so that counts as a failure.
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(imageUri, publishValues, null, null) == 0) {
+                throw IOException("Could not publish $imageUri")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Deleting the entry also removes whatever was written to its file.
+            resolver.delete(imageUri, null, null)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Saves by direct path and requests a media scan, for versions before Android 10. Returns
+     * false when the folder neither exists nor can be made, or the file cannot be written, and
+     * then nothing is scanned and no partial file is left.
+     */
+    private fun saveToFile(bitmap: Bitmap, bitmapName: String): Boolean {
         // The target folder is the public Pictures directory plus a subfolder named by the
         // app_name string, giving for example Pictures/<app_name>/<millis>.jpg.
         val path = File(
@@ -127,39 +204,33 @@
                 .toString() + File.separator + getString(R.string.app_name)
         )
 
-        var absolutePath: String? = null
-
         // exists() is checked first, so mkdirs() runs only when the folder is missing.
-        if (path.exists() || path.mkdirs()) {
-            val imageFile = File(path, bitmapName)
-            absolutePath = imageFile.absolutePath
-
-            // A write error is printed and returns null before scanning, navigation and the toast.
-            try {
-                val fOutputStream: OutputStream =
-                    FileOutputStream(imageFile)
-                // Quality 100 is the top of the 0..100 JPEG range. compress returns false when it
-                // could not write, and that case is handled like an exception.
-                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)
-
-                // The stream is closed before the written check, so a failed compress does not
-                // leave it open.
-                fOutputStream.close()
-                if (!written) return null
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-                return null
-            }
-
-
-            // Reached only after a successful write.
-            scanMediaFile(absolutePath)
-            findNavController().navigate(R.id.action_editorFragment_to_mainFragment)
-            Toast.makeText(context, "IMAGE SAVED", Toast.LENGTH_LONG).show()
-        }
-
-        return absolutePath
+        if (!path.exists() && !path.mkdirs()) return false
+
+        val imageFile = File(path, bitmapName)
+        try {
+            FileOutputStream(imageFile).use { writeJpeg(bitmap, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The file is created before it is written, so a failed write can leave a part of it.
+            imageFile.delete()
+            return false
+        }
+
+        // Reached only after a successful write.
+        scanMediaFile(imageFile.absolutePath)
+        return true
+    }
+
+    /**
+     * Leaves closing the stream to the caller. compress returns false when it could not write, and
+     * that is turned into an exception so callers handle every write failure in one place.
+     */
+    private fun writeJpeg(bitmap: Bitmap, fOutputStream: OutputStream) {
+        // Quality 100 is the top of the 0..100 JPEG range.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) {
+            throw IOException("Could not write the bitmap as JPEG")
+        }
     }
 
     /**
@@ -208,8 +279,8 @@
                 // Does nothing before showBitmap has set photoEditor.
                 photoEditor?.saveAsBitmap(object : OnSaveBitmap {
                     override fun onBitmapReady(bitmap: Bitmap) {
-                        // The returned path is not used here, because saveBitmap already navigates
-                        // and shows the toast on success.
+                        // Nothing is left to do here, because saveBitmap navigates on success and
+                        // shows a toast for success and failure alike.
                         saveBitmap(bitmap)
                     }
                 })
